When an exploded EAR lists an EJB module that is still a packed jar, the installer registers the jar file as it is. Web and connector modules in the same EAR are unpacked into a directory of the same name first. A packed EJB module is therefore the odd one out. Its manifest Class-Path is not picked up, and the deployer gets a file where it gets a directory for every other kind of module.

EJB modules inside an EAR should be unpacked the same way, with the same handling of a leftover .zip from an interrupted unpack.

In the EAR branch of execute, each listed module goes through resolveModuleFile, which checks that the entry lies inside the EAR directory. After that the three module kinds part ways. The web and connector branches test whether mod is a plain file. If it is, they rename it to mod plus ".zip", inflate that archive into the old path with URLWizzard.downloadAndInflate, and delete the zip. If mod is already a directory but a matching ".zip" still sits beside it, they inflate again from that zip and delete it. The EJB branch does none of this. It calls resolveLibraries(mod) and mod.toURL() straight away and hands the result to addEjbModule.

The header comment of the class already claims that each listed module is unpacked if it is still an archive. For EJB modules that is not true today, so what I need is the missing behaviour, not a different one.

The practical effect shows in the manifest lookup. resolveLibraries probably looks for META-INF/MANIFEST.MF under the module as a directory, so a packed jar yields no Class-Path entries. Take an EAR at /d/app whose application.xml lists ejb1.jar, still packed, and whose own manifest has Class-Path: lib/x.jar. Today the EJB module gets localUrl file:/d/app/ejb1.jar and an empty library array, and ejbModules gets that jar URL. With the change, ejb1.jar is renamed to ejb1.jar.zip and inflated into /d/app/ejb1.jar, and the zip is deleted. resolveLibraries then finds the manifest in the unpacked directory. localUrl becomes the directory URL, which probably ends in a slash because the directory now exists. The standalone EJB case already registers a directory URL in the same way.

The unpack logic already exists twice, almost line for line, in the web and connector branches. A third copy inside the EJB branch would make three blocks that must stay in step. I move the logic into one private static helper and call it from all three branches, directly after resolveModuleFile and before anything reads mod. The helper keeps the exact order of the existing steps. For a plain file, it deletes any stale zip, renames, inflates, then deletes the zip. For a directory with a zip beside it, it inflates and then deletes. Behaviour for web and connector modules therefore stays identical. The web branch keeps its comment about unpacking into the directory of the same name, now standing above the call.

I considered an alternative: have the EJB branch read the manifest out of the jar directly and leave the jar packed. That would fix the Class-Path gap but not the inconsistency. The EJB deployer would still be the only consumer handed a jar file, and the stale-zip recovery the other branches rely on would still not apply to EJB modules. Reusing the unpack path the file already trusts is the smaller step.

Exceptions need care. The helper calls URLWizzard.downloadAndInflate, which is called today inside try blocks whose only checked escapes are IOException and the J2eeDeploymentException thrown by resolveModuleFile. execute itself declares only those two, and the outer catch rethrows t unchanged. So downloadAndInflate can throw no other checked exception. I declare the helper with throws IOException, J2eeDeploymentException, which covers whatever it throws today. Inside the EJB branch, an IOException from unpacking reaches the existing catch (IOException ex) and is rethrown unchanged, just as it is for web and connector modules. The NullPointerException catch still turns a missing module into the "not found" error.

There are a few edge cases. If the EJB entry names a path that does not exist, both tests in the helper are false. The helper does nothing, and the branch continues exactly as before. If the entry is already an unpacked directory with no zip beside it, nothing changes either. If a previous unpack was interrupted, so that an ejb1.jar directory and an ejb1.jar.zip both exist, the EJB module now gets the same re-inflation the other kinds get. The helper does not check whether the archive is a valid EJB jar before inflating. The web branch tests the descriptor only after unpacking, and the connector branch likewise, so I follow that.

The class header comment gets a small rewording so that it names EJB, web and connector modules explicitly. The existing comment in the connector branch, saying that registration and the manifest lookup happen after unpacking, stays true. The helper gets its own javadoc describing both cases and stating that a missing module is left alone.

A test should build an EAR directory whose application.xml lists a packed EJB jar with a manifest Class-Path. It should assert three things. First, the jar path becomes a directory and no .zip remains. Second, the EJB module's URL is the directory URL. Third, its library URLs hold the Class-Path entry. A second case should place a leftover ejb1.jar.zip beside an existing ejb1.jar directory and check that it is inflated and removed. Existing tests for packed web and connector modules should pass untouched, since their path through the helper is the same sequence of calls as before.

@@ -3,9 +3,10 @@
  * creates a new Deployment, stores it in the deployment field and detects the type; the helpers
  * that fill deployment.commonUrls read that field, so they work only during or after an execute
  * call. For each web module, warDep copies settings from teas-web.xml (or fixed defaults) and
- * web.xml into the Module. For an EAR, each listed module is checked to lie inside the EAR
- * directory, unpacked if it is still an archive, and registered; the shared classpath is then
- * built from the EAR directory, its package folder, web module classes when wars are not isolated,
+ * web.xml into the Module. For an EAR, each listed EJB, web or connector module is checked to
+ * lie inside the EAR directory, unpacked if it is still an archive, and registered; the shared
+ * classpath is then built from the EAR directory, its package folder, web module classes when
+ * wars are not isolated,
  * and manifest Class-Path entries.
  */
 package com.melnetix.deployment;
@@ -322,6 +323,10 @@
                                 // resolveModuleFile throws if the entry resolves outside the EAR
                                 // directory.
                                 File mod = resolveModuleFile(file, moduleFile);
+                                // A packed EJB jar is unpacked like web and connector modules, so
+                                // its manifest is read from the directory and the directory is
+                                // registered.
+                                inflateModule(mod);
                                 urls = resolveLibraries(mod);
                                 localUrl = mod.toURL();
                                 deployment.addEjbModule(moduleFile, localUrl, urls);
@@ -356,22 +361,9 @@
                             if (!context.startsWith("/")) context = "/" + context;
                             try {
                                 File mod = resolveModuleFile(file, moduleFile);
-                                File modZip = new File(mod.toString() + ".zip");
 
                                 // 模块为压缩文件时先解压到同名目录
-                                if (mod.exists() && mod.isFile()) {
-                                    modZip.delete();
-                                    mod.renameTo(modZip);
-                                    URLWizzard.downloadAndInflate(
-                                            modZip.toURL(),
-                                            mod.toURL());
-                                    modZip.delete();
-                                } else if (mod.exists() && mod.isDirectory() && modZip.exists()) {
-                                    URLWizzard.downloadAndInflate(
-                                            modZip.toURL(),
-                                            mod.toURL());
-                                    modZip.delete();
-                                }
+                                inflateModule(mod);
 
 
 
@@ -423,21 +415,7 @@
 
                                 File mod = resolveModuleFile(file, moduleFile);
 
-                                File modZip = new File(mod.toString() + ".zip");
-                                if (mod.exists() && mod.isFile()) {
-                                    modZip.delete();
-                                    mod.renameTo(modZip);
-                                    URLWizzard.downloadAndInflate(
-                                            modZip.toURL(),
-                                            mod.toURL());
-                                    modZip.delete();
-                                } else if (mod.exists() && mod.isDirectory() && modZip.exists()) {
-                                    URLWizzard.downloadAndInflate(
-                                            modZip.toURL(),
-                                            mod.toURL());
-                                    modZip.delete();
-
-                                }
+                                inflateModule(mod);
 
                                 urls = resolveLibraries(mod);
                                 localUrl = mod.toURL();
@@ -510,6 +488,29 @@
 
 
     /**
+     * Unpacks a module that is still an archive into a directory of the same name. A plain file
+     * is renamed to its name plus .zip, inflated into its old path and the zip deleted; a
+     * directory with a leftover name.zip beside it is inflated again from that zip, which is then
+     * deleted. A missing module, or a directory without such a zip, is left alone.
+     */
+    private static void inflateModule(File mod) throws IOException, J2eeDeploymentException {
+        File modZip = new File(mod.toString() + ".zip");
+        if (mod.exists() && mod.isFile()) {
+            modZip.delete();
+            mod.renameTo(modZip);
+            URLWizzard.downloadAndInflate(
+                    modZip.toURL(),
+                    mod.toURL());
+            modZip.delete();
+        } else if (mod.exists() && mod.isDirectory() && modZip.exists()) {
+            URLWizzard.downloadAndInflate(
+                    modZip.toURL(),
+                    mod.toURL());
+            modZip.delete();
+        }
+    }
+
+    /**
      * Resolves moduleFile against base and checks, by canonical path, that the result lies
      * strictly inside base, with symbolic links and .. segments resolved first. The appended
      * separator makes a prefix-sharing sibling fail: with base /apps/ear, /apps/ear2/m.war does
